When the audio configuration probes the platform for communication audio modes, a release that simply lacks MODE_IN_COMMUNICATION or MODE_IN_CALL_NETWORK is reported as an error. Each missing constant produces two warnings, and the second one hides the real cause inside a wrapped RuntimeException. A constant that exists but cannot be read looks exactly like one that is absent. The VOICE_COMMUNICATION probe has the same confusion and logs only the bare field name as its "reason". Expected absences should be logged quietly, real read failures should be named clearly, and the chosen modes and sources must not change.

Today detectAudioMode resolves an automatic audio mode by calling getModeInCommunicationValue and, if that fails, getModeInCallNetworkValue. Both helpers wrap getDeclaredField and getInt in one catch of Exception. Whatever goes wrong, they log a warning of the form "PJSIPAudio MODE_IN_COMMUNICATION obtain error: " plus the exception, then throw new RuntimeException(e). detectAudioMode catches Exception around each call and logs a second warning, "Error while obtaining MODE_IN_COMMUNICATION: " plus the wrapped exception. It then carries on with its flags still false.

The cause of the noise is that the helpers treat two very different situations the same way. On a release that predates a constant, getDeclaredField throws NoSuchFieldException. That is the normal case the reflection exists for, and the code comments describe it as the expected signal that the mode is absent. A constant that is present but cannot be read as a static int is a real fault, because getInt throws IllegalAccessException or IllegalArgumentException. Both end up as the same RuntimeException, both are logged at warning level, and both are logged twice.

Here is what a release without MODE_IN_COMMUNICATION produces now. The first warning is "PJSIPAudio MODE_IN_COMMUNICATION obtain error: java.lang.NoSuchFieldException: MODE_IN_COMMUNICATION". The second is "Error while obtaining MODE_IN_COMMUNICATION: java.lang.RuntimeException: java.lang.NoSuchFieldException: MODE_IN_COMMUNICATION". The second lookup then repeats the same pair for MODE_IN_CALL_NETWORK. Four warnings for an entirely expected situation make it hard to spot a real failure. When the mode is left automatic, getAudioMode runs detection on every call, including from toString, so the pair repeats each time the configuration is printed.

I want the helpers to stop logging and stop hiding the cause. I will move the shared reflective read into one private helper, readAudioManagerMode, which takes the field name. It lets getDeclaredField throw NoSuchFieldException as a checked exception, unchanged and unlogged. Only getInt sits inside a try, and it catches exactly IllegalAccessException and IllegalArgumentException. Those are rethrown as an IllegalStateException whose message names "AudioManager." plus the field and says it exists but cannot be read as a static int, with the original exception as cause. getModeInCommunicationValue and getModeInCallNetworkValue keep their names. They become one-line delegations declaring throws NoSuchFieldException.

detectAudioMode then catches the two outcomes separately. NoSuchFieldException is logged at debug level, naming the constant and the release from DeviceInfo.getOsRelease(). For the first lookup the message also says that MODE_IN_CALL_NETWORK is tried next. RuntimeException gets a single warning that says the constant is defined but could not be read, and appends the exception, whose text already carries the field and cause. I catch RuntimeException rather than only IllegalStateException on purpose. getDeclaredField can also throw SecurityException, and the old catch of Exception swallowed that too, so detection must not start propagating it now. The log prefix names the field, so a SecurityException without a field in its own message is still identifiable.

I considered keeping the old structure and only lowering the log levels, or returning a sentinel such as a negative mode from the helpers. Lowering levels would also hide the genuinely broken case, which is the one worth a warning. A sentinel would need a value that can never be a real AudioManager mode, which nothing here guarantees. A checked NoSuchFieldException expresses "absent" without any magic number. It also makes the compiler insist that callers handle it, so the expected branch cannot be silently forgotten.

The decisions detectAudioMode makes stay exactly the same. Each flag is set only after a successful read. The second lookup still runs only while isModeInCommunicationPresent is false. The fallback that depends on the vendor check and useOpenSL still runs when neither flag is set. The returned value depends only on which read succeeded, never on which exception was thrown. So every device gets the same mode as before, and only the log lines change.

The VOICE_COMMUNICATION probe in getVoiceCommunicationAudioSourceIfAvailable has the mirror problem. It already never throws and already falls back to MediaRecorder.AudioSource.MIC. But its single catch of Exception logs at debug level with "Reason:" plus e.getMessage(). For a missing field that message is just "VOICE_COMMUNICATION", with no exception type. If the field exists but cannot be read, the failure is buried at debug level. I will split that catch the same way. NoSuchFieldException gets a debug line saying the source is not defined on the release and MIC is used. Any other Exception gets a warning saying the source is defined but could not be read, with the full exception text. The method keeps returning MIC in both cases and still never throws, so getAudioSource behaves as before.

Comments have to follow. The Javadoc on getModeInCommunicationValue currently says any failure is logged and rethrown unchecked, and that detectAudioMode reads it as the signal of absence. That stops being true, so I rewrite it to describe the checked absence and the wrapped read failure. The Javadoc on getModeInCallNetworkValue says a failure is rethrown for the caller to catch, so it becomes a short note that it is the same lookup for the other name. The comment about a static field's getInt argument being ignored moves to the new helper, because that is where the getInt call lives. The voice source Javadoc gains the distinction between debug and warning.

Callers outside the class are unaffected. AudioConfigurationSettings only uses the package-private raw accessors, the setters and isHackEnabled and isAudioFocusEnabled on the cached configuration. None of those touch the reflective helpers, and the public signatures of getAudioMode and getAudioSource do not change. The newly declared throws clauses sit on private static methods called only within this class, from detectAudioMode and the two delegating helpers, so no other code has to handle them.

A unit test should pin down the split. readAudioManagerMode with a field name that AudioManager does not declare must throw NoSuchFieldException and nothing else. With an existing static int constant, such as MODE_NORMAL, it must return the same value as the constant itself. A test of detectAudioMode on a runtime where both names are missing should still yield AUDIO_MODE_IN_CALL when DeviceInfo.isSamsungDevice() is false. The IllegalStateException path is hard to reach against the real AudioManager, so it is better covered by asserting the message format through a field that is not an int, if the test harness allows substituting the class.

@@ -300,8 +300,13 @@
                 inCall = getModeInCommunicationValue();
                 isModeInCommunicationPresent = true;
                 Log.d("PJSIPAudio MODE_IN_COMMUNICATION present");
-            } catch (Exception e) {
-                Log.w("Error while obtaining MODE_IN_COMMUNICATION: " + e);
+            } catch (NoSuchFieldException e) {
+                // Expected on releases that predate the constant; not an error.
+                Log.d("PJSIPAudio MODE_IN_COMMUNICATION not defined on release "
+                        + DeviceInfo.getOsRelease() + ", trying MODE_IN_CALL_NETWORK");
+            } catch (RuntimeException e) {
+                Log.w("PJSIPAudio MODE_IN_COMMUNICATION is defined but could not be read, trying"
+                        + " MODE_IN_CALL_NETWORK: " + e);
             }
 
             // The second lookup runs only when the first one failed, so at most one value is ever
@@ -311,8 +316,11 @@
                     inCall = getModeInCallNetworkValue();
                     isModeOCallnNetworkPresent = true;
                     Log.d("PJSIPAudio MODE_IN_CALL_NETWORK present");
-                } catch (Exception e) {
-                    Log.w("Error while obtaining MODE_IN_CALL_NETWORK: " + e);
+                } catch (NoSuchFieldException e) {
+                    Log.d("PJSIPAudio MODE_IN_CALL_NETWORK not defined on release "
+                            + DeviceInfo.getOsRelease());
+                } catch (RuntimeException e) {
+                    Log.w("PJSIPAudio MODE_IN_CALL_NETWORK is defined but could not be read: " + e);
                 }
             }
 
@@ -338,46 +346,37 @@
         }
 
         /**
-         * Reads the static int field by name; for a static field, the object passed to getInt is
-         * ignored. Any failure, such as NoSuchFieldException on a release without the field, is
-         * logged and rethrown unchecked, and detectAudioMode catches it as its signal that the
-         * mode is absent.
-         */
-        private static int getModeInCommunicationValue() {
-
+         * Reads MODE_IN_COMMUNICATION from AudioManager. NoSuchFieldException means the release
+         * does not define the constant, which detectAudioMode treats as an expected absence; a
+         * constant that exists but cannot be read is reported as an IllegalStateException that
+         * names the field and keeps the original cause.
+         */
+        private static int getModeInCommunicationValue() throws NoSuchFieldException {
+            return readAudioManagerMode("MODE_IN_COMMUNICATION");
+        }
+
+        /**
+         * Same lookup as getModeInCommunicationValue but for MODE_IN_CALL_NETWORK.
+         */
+        private static int getModeInCallNetworkValue() throws NoSuchFieldException {
+            return readAudioManagerMode("MODE_IN_CALL_NETWORK");
+        }
+
+        /**
+         * Reads a static int constant of AudioManager by name; for a static field, the object
+         * passed to getInt is ignored. A missing field is passed on as NoSuchFieldException
+         * without logging, so the caller decides how to report it. Access or type failures are
+         * wrapped together with the field name.
+         */
+        private static int readAudioManagerMode(String fieldName) throws NoSuchFieldException {
             Class<?> audioManagerClass = AudioManager.class;
-            Field modeInCommunicationField = null;
-            int mode = 0;
-            String modeInCommunicationFieldName = "MODE_IN_COMMUNICATION";
+            Field field = audioManagerClass.getDeclaredField(fieldName);
             try {
-                modeInCommunicationField = audioManagerClass
-                        .getDeclaredField(modeInCommunicationFieldName);
-                mode = modeInCommunicationField.getInt(audioManagerClass);
-            } catch (Exception e) {
-                Log.w("PJSIPAudio " + modeInCommunicationFieldName + " obtain error: " + e);
-                throw new RuntimeException(e);
-            }
-            return mode;
-        }
-
-        /**
-         * Same reflective read as getModeInCommunicationValue but for the other field name; a
-         * failure is rethrown for the caller to catch.
-         */
-        private static int getModeInCallNetworkValue() {
-
-            Class<?> audioManagerClass = AudioManager.class;
-            Field modeInCallNetworkField = null;
-            int mode = 0;
-            String modeInCallNetworkFieldName = "MODE_IN_CALL_NETWORK";
-            try {
-                modeInCallNetworkField = audioManagerClass.getDeclaredField(modeInCallNetworkFieldName);
-                mode = modeInCallNetworkField.getInt(audioManagerClass);
-            } catch (Exception e) {
-                Log.w("PJSIPAudio " + modeInCallNetworkFieldName + " obtain error: " + e);
-                throw new RuntimeException(e);
-            }
-            return mode;
+                return field.getInt(audioManagerClass);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("AudioManager." + fieldName
+                        + " exists but cannot be read as a static int: " + e, e);
+            }
         }
 
         public int getAudioSource() {
@@ -396,8 +395,9 @@
         }
 
         /**
-         * Unlike the mode lookups, this one never throws: a missing field leaves the MIC default
-         * in place and is only logged at debug level.
+         * Unlike the mode lookups, this one never throws: any failure leaves the MIC default in
+         * place. A field missing on the running release is logged at debug level, while a field
+         * that exists but cannot be read is logged as a warning with its cause.
          */
         private static int getVoiceCommunicationAudioSourceIfAvailable() {
             int audioSource = MediaRecorder.AudioSource.MIC;
@@ -406,8 +406,12 @@
                 audioSource = MediaRecorder.AudioSource.class
                         .getDeclaredField("VOICE_COMMUNICATION")
                         .getInt(MediaRecorder.AudioSource.class);
+            } catch (NoSuchFieldException e) {
+                Log.d("PJSIPAudio VOICE_COMMUNICATION audio source not defined on release "
+                        + DeviceInfo.getOsRelease() + ", using MIC");
             } catch (Exception e) {
-                Log.d("PJSIPAudio VOICE_COMMUNICATION feature are not present. Use default. Reason:" + e.getMessage());
+                Log.w("PJSIPAudio VOICE_COMMUNICATION audio source is defined but could not be"
+                        + " read, using MIC: " + e);
             }
 
             return audioSource;
